The air-quality section grades PM10, PM2.5 and ozone with three copies of the same five-step ladder. Each copy repeats the label text, text colour and background calls for every grade. Only the thresholds and the target label differ. A change to how a grade looks, such as a new colour or a different error style, has to be made in fifteen places, and it is easy to miss one. The grading should be written once and shared by all three pollutants. The bounds, labels, colours and summary colour must stay exactly as they are today.

Today bindAirInfo reads the "air_info" entry, parses pm10, pm25 and o3 into doubles, and then runs three long if/else-if chains, one per pollutant. Each chain has five branches: very bad, bad, normal, good and error. The four non-error branches each make the same three calls on their label: setText with a grade string, setTextColor(Color.WHITE), and setBackgroundResource with a red, orange, green or blue rounded rectangle. The error branch sets R.string.air_error, red text and a white background colour instead of a drawable.

The chains differ in only two ways: which label they write to (tvPm10, tvPm25 or tvO3) and the three upper bounds. PM10 uses 150, 80 and 30. PM2.5 uses 75, 35 and 15. Ozone uses 0.15, 0.09 and 0.03. All three use a strict comparison against 0 for the good/error split. The grade-to-style mapping is identical across the chains: very bad is red, bad is orange, normal is green, good is blue, and the error style is the same everywhere. This duplication is the weakness. About sixty lines say the same thing three times.

I want one method that takes a label, a value and the three bounds, and applies the matching grade. Inside it, the four coloured grades share a second small method that sets the text, white text colour and background drawable. The error branch stays inline because it uses setBackgroundColor rather than a resource. With these two methods, each pollutant becomes a single call: showAirGrade(binding.layoutAirInfo.tvPm10, pm10Val, 150, 80, 30), and likewise for tvPm25 with 75, 35, 15 and tvO3 with 0.15, 0.09, 0.03.

The code suggests another route: build a table of grade records, or an enum carrying string and drawable ids, and loop over it. That would be more machinery than the problem needs. There are only four coloured grades plus one error case, and an explicit ladder inside one method reads as plainly as the current code.

I also considered having the grading method return a grade value and driving the summary colour from that, instead of from the displayed text. That would change behaviour. The summary currently compares the label text against the literal words "매우나쁨", "나쁨", "오류" and "좋음". It therefore only matches when the string resources hold exactly those words, and a resource-based rewrite would behave differently in any locale where they don't. The summary block stays untouched, and it still reads back the text the labels now show.

The helper needs a parameter type for the labels. They are set with setText(int), setTextColor and setBackgroundResource. The data binding class almost certainly exposes them as TextView, or a subclass that still converts to it, so I take a TextView and add the android.widget.TextView import. That is the only new import. Everything else the helper calls, R.string, R.drawable and Color, is already imported and used the same way.

Call order within each grade should stay as it is, even though nothing depends on it visibly. The shared setter calls setText, then setTextColor, then setBackgroundResource, exactly the order in every current branch. The error branch keeps setText, setTextColor(Color.RED), setBackgroundColor(Color.WHITE) in that order.

The comparisons must be carried over exactly. Every bound in the current code is exclusive (value > bound), and the error split is value > 0. The helper keeps strict greater-than at each step and a literal 0 for the last step. Passing 150, 80 and 30 as doubles gives the same results as the current literal comparisons against a double. Passing 0.15, 0.09 and 0.03 as doubles compares the same double constants the ozone chain uses now, so no rounding edge moves.

Take a PM10 value of 95. Today the first test, 95 > 150, fails, and 95 > 80 holds. tvPm10 gets R.string.air_bad, white text and bg_round_rect_orange. With the helper, value 95 against veryBad 150 fails and against bad 80 holds, so setAirGrade applies the same string and drawable with white text. The result is identical. For a PM10 of exactly 80, both versions fail 80 > 80 and pass 80 > 30, so both show the normal grade on green.

Take a PM2.5 of 35 with an ozone of 0. Today 35 fails 35 > 75 and 35 > 35, passes 35 > 15, and shows normal on green. Ozone 0 fails every comparison, including 0 > 0, and lands in the error branch with red text on white. With the helper, the same values pass through the same comparisons: normal/green for tvPm25 and the error style for tvO3. The summary then reads "오류" from tvO3 (assuming the resource holds that word). Since nothing reads "매우나쁨" or "나쁨", the summary is grey in both versions.

Error handling is unaffected. The parsing and Double.parseDouble calls all happen before any grading, inside the same try block. A missing key or a non-numeric value still throws before any label is touched and is caught by the existing catch. The helper itself throws nothing new. Its calls are the same view setters the chains make today, so moving them into a method cannot add a failure path.

The explanatory comments need to move with the logic. The exclusive-bound explanation and the note about the error grade using red on white belong in the helper's javadoc, because that is where the ladder now lives. At each call site I keep a short comment with that pollutant's bounds and a worked example: 95 landing on bad/orange for PM10, 35 versus 36 for PM2.5, and the ozone bounds. The Korean section headings for each pollutant stay where they are. The summary comment remains true because the labels still end up holding the same text.

Nothing outside bindAirInfo changes. The receiver, loaders, onResume and the broadcast actions are untouched. BSRMainActivity only constructs the fragment with its no-argument constructor, which is unaffected. Both new methods are private, so no caller can depend on them.

A test should pin every boundary of each pollutant against the style it yields. For PM10 that means 150 and 150.1, 80 and 80.1, 30 and 30.1, 0 and a small positive value, plus a negative value. PM2.5 gets the same treatment at 75, 35 and 15, and ozone at 0.15, 0.09 and 0.03. For each case the test checks the label's text resource, text colour and background, and that the error case uses a white background colour rather than a drawable. The same inputs should also yield the same summary background as before, especially mixed cases like good, normal, good falling through to green.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -90,6 +91,36 @@
         binding.progressWeather.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one pollutant's grade on its label. Bounds are exclusive: above veryBad is very bad,
+     * above bad is bad, above normal is normal, above 0 is good, and 0 or below gets the error
+     * grade, which shows red text on white instead of a colored background.
+     */
+    private void showAirGrade(TextView label, double value, double veryBad, double bad, double normal) {
+        if (value > veryBad) { // 매우나쁨
+            setAirGrade(label, R.string.air_very_bad, R.drawable.bg_round_rect_red);
+        } else if (value > bad) { // 나쁨
+            setAirGrade(label, R.string.air_bad, R.drawable.bg_round_rect_orange);
+        } else if (value > normal) { // 보통
+            setAirGrade(label, R.string.air_normal, R.drawable.bg_round_rect_green);
+        } else if (value > 0) { // 좋음
+            setAirGrade(label, R.string.air_good, R.drawable.bg_round_rect_blue);
+        } else { // 오류
+            label.setText(R.string.air_error);
+            label.setTextColor(Color.RED);
+            label.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Applies one of the colored grades: the grade text in white on the given background.
+     */
+    private void setAirGrade(TextView label, int textRes, int backgroundRes) {
+        label.setText(textRes);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundResource(backgroundRes);
+    }
+
     // 미세먼지 정보 화면 세팅
     private void bindAirInfo() {
         // Any failure, such as an empty or missing "air_info" entry, a missing key or a
@@ -122,80 +153,17 @@
             binding.layoutAirInfo.tvDataTime.setText(dataTime + " 현재 / 제공 한국환경공단");
 
             // 미세먼지 농도 표시
-            if (pm10Val > 150) { // 매우나쁨
-                // PM10 bounds are exclusive: above 150 very bad, above 80 bad, above 30 normal,
-                // above 0 good, so exactly 80 is normal and 0 or below gets the error grade. For
-                // example 95 lands in the second branch, showing the bad label on orange.
-                binding.layoutAirInfo.tvPm10.setText(R.string.air_very_bad);
-                binding.layoutAirInfo.tvPm10.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvPm10.setBackgroundResource(R.drawable.bg_round_rect_red);
-            } else if (pm10Val > 80) { // 나쁨
-                binding.layoutAirInfo.tvPm10.setText(R.string.air_bad);
-                binding.layoutAirInfo.tvPm10.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvPm10.setBackgroundResource(R.drawable.bg_round_rect_orange);
-            } else if (pm10Val > 30) { // 보통
-                binding.layoutAirInfo.tvPm10.setText(R.string.air_normal);
-                binding.layoutAirInfo.tvPm10.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvPm10.setBackgroundResource(R.drawable.bg_round_rect_green);
-            } else if (pm10Val > 0) { // 좋음
-                binding.layoutAirInfo.tvPm10.setText(R.string.air_good);
-                binding.layoutAirInfo.tvPm10.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvPm10.setBackgroundResource(R.drawable.bg_round_rect_blue);
-            } else { // 오류
-                binding.layoutAirInfo.tvPm10.setText(R.string.air_error);
-                binding.layoutAirInfo.tvPm10.setTextColor(Color.RED);
-                binding.layoutAirInfo.tvPm10.setBackgroundColor(Color.WHITE);
-            }
+            // PM10 bounds are 150, 80 and 30, so exactly 80 is normal; for example 95 shows the
+            // bad label on orange.
+            showAirGrade(binding.layoutAirInfo.tvPm10, pm10Val, 150, 80, 30);
 
             // 초미세먼지 농도 표시
-            if (pm25Val > 75) { // 매우나쁨
-                // PM2.5 uses the same scheme with bounds 75, 35 and 15; for example 35 is normal
-                // and 36 is bad.
-                binding.layoutAirInfo.tvPm25.setText(R.string.air_very_bad);
-                binding.layoutAirInfo.tvPm25.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvPm25.setBackgroundResource(R.drawable.bg_round_rect_red);
-            } else if (pm25Val > 35) { //나쁨
-                binding.layoutAirInfo.tvPm25.setText(R.string.air_bad);
-                binding.layoutAirInfo.tvPm25.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvPm25.setBackgroundResource(R.drawable.bg_round_rect_orange);
-            } else if (pm25Val > 15) { //보통
-                binding.layoutAirInfo.tvPm25.setText(R.string.air_normal);
-                binding.layoutAirInfo.tvPm25.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvPm25.setBackgroundResource(R.drawable.bg_round_rect_green);
-            } else if (pm25Val > 0) { //좋음
-                binding.layoutAirInfo.tvPm25.setText(R.string.air_good);
-                binding.layoutAirInfo.tvPm25.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvPm25.setBackgroundResource(R.drawable.bg_round_rect_blue);
-            } else { //오류
-                binding.layoutAirInfo.tvPm25.setText(R.string.air_error);
-                binding.layoutAirInfo.tvPm25.setTextColor(Color.RED);
-                binding.layoutAirInfo.tvPm25.setBackgroundColor(Color.WHITE);
-            }
+            // PM2.5 uses bounds 75, 35 and 15; for example 35 is normal and 36 is bad.
+            showAirGrade(binding.layoutAirInfo.tvPm25, pm25Val, 75, 35, 15);
 
             // 오존 농도 표시
-            if (o3Val > 0.15) { //매우나쁨
-                // Ozone uses bounds 0.15, 0.09 and 0.03; like the others, the error grade shows
-                // red text on white instead of a colored background.
-                binding.layoutAirInfo.tvO3.setText(R.string.air_very_bad);
-                binding.layoutAirInfo.tvO3.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvO3.setBackgroundResource(R.drawable.bg_round_rect_red);
-            } else if (o3Val > 0.09) { //나쁨
-                binding.layoutAirInfo.tvO3.setText(R.string.air_bad);
-                binding.layoutAirInfo.tvO3.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvO3.setBackgroundResource(R.drawable.bg_round_rect_orange);
-            } else if (o3Val > 0.03) { //보통
-                binding.layoutAirInfo.tvO3.setText(R.string.air_normal);
-                binding.layoutAirInfo.tvO3.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvO3.setBackgroundResource(R.drawable.bg_round_rect_green);
-            } else if (o3Val > 0) { //좋음
-                binding.layoutAirInfo.tvO3.setText(R.string.air_good);
-                binding.layoutAirInfo.tvO3.setTextColor(Color.WHITE);
-                binding.layoutAirInfo.tvO3.setBackgroundResource(R.drawable.bg_round_rect_blue);
-            } else { //오류
-                binding.layoutAirInfo.tvO3.setText(R.string.air_error);
-                binding.layoutAirInfo.tvO3.setTextColor(Color.RED);
-                binding.layoutAirInfo.tvO3.setBackgroundColor(Color.WHITE);
-            }
+            // Ozone uses bounds 0.15, 0.09 and 0.03.
+            showAirGrade(binding.layoutAirInfo.tvO3, o3Val, 0.15, 0.09, 0.03);
 
             // 레이아웃 - 미세먼지 정보 진단 결과 표시
             String pm10Txt = binding.layoutAirInfo.tvPm10.getText().toString();
